The title bar replay object can only be re-run through its untyped two-argument invoke. Callers must pass an Object composer and a boxed Integer that is never used. They cannot see which changed flags the replay will send to renderTitleBar, and they cannot ask for extra changed bits on one replay. I want a typed way to replay with just a Composer, an option to add changed bits for that call, and a way to read the flags a plain replay uses. Existing invoke behaviour must stay the same.

Today the class keeps every argument of UnsafeBase.renderTitleBar plus an int named index that holds the caller's changed flags. The only way to use it is invoke(Object, Object). That method casts the first argument to Composer and calls getClass on the second after casting it to Integer, which only checks that an Integer was passed. It then computes Bits.updateChangedFlags(this.index | 1) and forwards all stored values with that result. Any caller holding a TitleBarLambda therefore has to go through the Function2 shape, box an Integer that has no effect, and rebuild the flag rule in its head if it wants to know what gets passed.

The gap is twofold. First, there is no typed entry point, even though the only thing a replay really needs is a Composer. Second, the flag computation is fixed inside invoke. There is no way to read it, and no way to OR extra changed bits into it for a single replay. That would help when a caller knows more than the stored flags say, for example that one of the stored parameters should be treated as changed this time. What the extra bits mean to updateChangedFlags probably follows the same bit layout as index, so I will document them as raw bits in that layout and not invent meanings for them.

I will move the render call into a public replay(Composer, int extraFlags) and add replay(Composer) that passes 0. A public changedFlags() returns what a plain replay uses, backed by a private changedFlags(int) that computes Bits.updateChangedFlags(this.index | 1 | extraFlags). invoke keeps its cast and its Integer check, then calls replay(composer). Its observable behaviour does not change: a non-Integer second argument still throws, and index | 1 | 0 equals index | 1.

I considered adding a second constructor or a mutable flags field instead. A stored override would change the object's state for every later invoke, and the Compose runtime probably calls invoke repeatedly. Tying the extra bits to one call keeps the stored capture immutable and keeps invoke deterministic. I also considered a new interface or a second Function-style type for the typed path. That would be more surface for something a plain method covers.

Examples: with index 6, the current invoke passes Bits.updateChangedFlags(7). After the change invoke, replay(composer) and changedFlags() all produce Bits.updateChangedFlags(7). With index 6 and replay(composer, 8), the value passed is Bits.updateChangedFlags(15), since 6 | 1 | 8 is 15. If extraFlags already contains the lowest bit or bits already in index, ORing them is harmless, so no validation is needed. Negative or high bits go through as the caller gave them, the same as any stored index would.

The class comment describes invoke as the place that sets the lowest bit and converts the flags. That stays true in effect, but it no longer describes where the work happens, so I will rewrite it to name replay and changedFlags. The example comment inside invoke moves to changedFlags, where the computation now lives. I will add a short comment on the index field saying it holds the raw flags and that replay never passes it unchanged, because the field name alone suggests something else. The public field names and the constructor stay as they are, so other code that builds or reads these objects keeps working.

A test should pin down three things. First, invoke and replay(composer) pass the same flags to renderTitleBar. Second, changedFlags() equals Bits.updateChangedFlags(index | 1) for a few index values, including 0 and a value with the lowest bit already set. Third, replay(composer, extra) passes Bits.updateChangedFlags(index | 1 | extra), with the stored values reaching renderTitleBar unchanged in every case.

@@ -4,10 +4,11 @@
 
 /**
  * Captures every argument of UnsafeBase.renderTitleBar so the call can be made again later with
- * only a Composer. invoke casts its first argument to the Composer and forwards all stored values
- * unchanged. index carries the caller's changed flags. invoke sets the lowest bit of index and
- * converts the result with Bits.updateChangedFlags before passing it on, so the stored flags are
- * never used as they stand.
+ * only a Composer. replay forwards all stored values unchanged; invoke casts its first argument to
+ * the Composer and calls replay. index carries the caller's changed flags. Each replay sets the
+ * lowest bit of index, ORs in any extra flags given to replay, and converts the result with
+ * Bits.updateChangedFlags before passing it on, so the stored flags are never used as they stand.
+ * changedFlags returns the value a replay without extra flags passes.
  */
 public final class TitleBarLambda implements Function2 {
     public final PortalViewModel viewModel;
@@ -26,15 +27,14 @@
     public final Mapper mapIcon;
     public final boolean isVisible;
     public final Action icon;
+    // Raw changed flags from the caller; replay never passes them on unconverted.
     public final int index;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // For example, index 6 becomes 7 before updateChangedFlags converts it.
-        int changedFlags = Bits.updateChangedFlags(this.index | 1);
-        UnsafeBase.renderTitleBar(this.viewModel, this.navigator, this.onBack, this.onSearch, this.mapItem, this.mapRow, this.style, this.onFocus, this.onPlay, this.onFavorite, this.enabled, this.mapTitle, this.title, this.mapIcon, this.isVisible, this.icon, composer, changedFlags);
+        replay(composer);
         return Unit.INSTANCE;
     }
 
@@ -57,4 +57,23 @@
         this.icon = action6;
         this.index = i;
     }
+
+    public final int changedFlags() {
+        return changedFlags(0);
+    }
+
+    private int changedFlags(int extraFlags) {
+        // For example, index 6 becomes 7 before updateChangedFlags converts it.
+        return Bits.updateChangedFlags(this.index | 1 | extraFlags);
+    }
+
+    public final void replay(Composer composer) {
+        replay(composer, 0);
+    }
+
+    // extraFlags are raw changed bits in the same layout as index, ORed in for this call only.
+    public final void replay(Composer composer, int extraFlags) {
+        int changedFlags = changedFlags(extraFlags);
+        UnsafeBase.renderTitleBar(this.viewModel, this.navigator, this.onBack, this.onSearch, this.mapItem, this.mapRow, this.style, this.onFocus, this.onPlay, this.onFavorite, this.enabled, this.mapTitle, this.title, this.mapIcon, this.isVisible, this.icon, composer, changedFlags);
+    }
 }
